Re-rendering a trip is heavier than it needs to be. Each time the screen is drawn or redrawn from an order, it builds a new number formatter and pushes every address, price, distance and driver line into its widget. It also re-decodes both like/dislike icons and starts a fresh network load of the driver's photo, even when nothing has changed. A repeated render of the same order should touch only what actually changed. The output must stay identical: the same texts, icons and picture. Changes the presenter makes through the widget accessors must not be overwritten or lost.

showData is the one place where an order becomes pixels, and it is part of TripI.View, so the presenter can call it whenever it wants to redraw. onCreate calls it once. The interface suggests it is probably called again after like or dislike, or after a refresh.

Every call starts with NumberFormat.getInstance(). On Android that clones a locale-backed DecimalFormat and sets fraction digits on it. The call then switches the same instance to one decimal for the distance, which is why a comment warns that the order of the two format calls matters.

Each call also does the following, unconditionally. It runs setText on tvAddrFrom, tvAddrTo, tvPrice and tvDistance. When there is a driver, it also sets tvNumber, tvColor and tvTitle. setText on a TextView requests a layout pass even when the text is identical. It runs setImageResource on both ibLike and ibDislike, which resolves and decodes a drawable each time. Finally, when there is a driver, it calls Glide.with(...).load(driver.picture).into(ivPicture). That cancels whatever ivPicture was showing and starts a new request through the memory cache, and possibly the disk or network, for the same photo.

For a re-render of an unchanged order, all of that work produces exactly the same screen. Take an order with price 150, price2 0, distance 5300, r_like 0, r_dislike 0 and one driver. Today the first call shows "150.00" and "5.3 км." (the separators depend on the locale), outline icons, the driver line and the photo. A second call with the same data allocates another formatter, fires seven setText calls, two drawable decodes and a Glide request, and ends on the same frame. With the change, the second call formats the two numbers with formatters it already holds. It compares each result with what the widget shows and returns without touching any widget.

I keep two formatters, one for price and one for distance, created on the first call. Their fraction digits never change after that, so the comment about having to format the price before switching decimals becomes false. I replace it with one saying the distance has its own formatter. They still use the default locale. A locale change normally recreates the activity, which resets the fields, so the separators still follow the locale. I thought about keeping a single formatter and caching only the formatted strings. But the format call itself is cheap next to the layout and decode work, and two fixed formatters remove the ordering trap as well.

For the text views, I do not keep shadow copies of the last values. Instead, a small static helper compares the new text with view.getText() using TextUtils.equals and calls setText only on a difference. Comparing against the widget itself matters here. The presenter reaches these same TextViews through the tvTitle(), tvPrice() and other accessors and may write into them. A cached "last value" would then go stale, and a later render could wrongly skip a widget. getText() always reflects the truth. TextView turns a null text into an empty one, so the helper compares null as "". Otherwise a null address would still be reset on every call. The addresses and the driver fields are probably plain strings, so passing them as CharSequence keeps the same setText overload as today.

The icons cannot be compared against the widget, because an ImageButton does not report which resource it shows. So I remember the resource id last set on each button in likeIconRes and dislikeIconRes. They start at 0, which is never a valid resource id, so the first render always sets both. The filled-or-outline rule stays exactly as it is: only r_like == 1 picks like_fill, anything else picks like, and the same goes for dislike. Take a second example. The first render has r_like 0 and r_dislike 0. A later render has r_like 1. Today both buttons are decoded again. With the change, only ibLike gets like_fill, and ibDislike is left alone.

The presenter may also set these images itself through ibLike() and ibDislike(), for example to flip an icon right after a click. If it does, my remembered id no longer matches the widget. So those accessors clear the remembered id before returning the button. The next render then always sets the icon, and whatever the presenter did cannot make showData skip a needed update. ivPicture() does the same for the photo. The accessors still return the same widgets as before, so callers see no difference.

For the photo, I remember the model last handed to Glide in shownPicture and skip the load when the driver's picture is equal to it. The field starts at a private sentinel object rather than null. Otherwise a first render with a null picture would be treated as "already shown", and Glide would never be asked to load null. Today that request clears the view to Glide's fallback, and the first render must still do that. The comparison is a plain null-safe equals over Object, so it works whatever type picture is declared as. I use a small helper rather than java.util.Objects, to avoid depending on the minimum API level. Glide.with still uses the application context, and the comment about that stays, extended by one sentence about the skip.

One behaviour does shift slightly. Today, if a photo load failed, the next render would try it again. With the change, a render carrying the same picture does not. I accept that, because a render is not a retry mechanism, and a new order or a new picture still triggers a load. After the presenter touches ivPicture(), the next render reloads regardless.

What must not change: no drivers still leaves the driver widgets as the layout has them. drivers[0] is still the only driver shown. fullName is still built by concatenation, so a null part still reads as the text null. The getString calls for number and colour run as before. onClick, the map callbacks and the route drawing are outside this work and stay as they are.

Beyond the new fields and the two static helpers, the only new dependency is the TextUtils import. The helpers sit next to the accessors, before onMapReady.

A test should pin down several things. Two calls with the same order leave the visible texts, the icon resource and the picture identical to a single call. Changing only r_like changes only ibLike's image. Changing only price2 from 0 to 120 changes tvPrice from "150.00" to "120.00" and nothing else. A null addr_from shows empty text and is not reapplied on the next call. After ibLike() has been fetched, the next showData sets the icon again even though r_like is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +43,18 @@
     private ImageButton ibLike, ibDislike;
     private Button btnCall;
     private OrdersResultsModel order;
+
+    // Marks that nothing has been handed to Glide for ivPicture yet, so even a null picture is
+    // loaded once.
+    private static final Object NO_PICTURE = new Object();
+
+    // Formatters reused by every showData call. They follow the default locale, which normally
+    // cannot change without the activity being recreated.
+    private NumberFormat priceFormat, distanceFormat;
+    // Last values put into the image widgets by showData. They let a repeated render skip
+    // decoding the same drawable or starting the same image load again.
+    private int likeIconRes, dislikeIconRes;
+    private Object shownPicture = NO_PICTURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +114,16 @@
     @Override
     public void showData(OrdersResultsModel data) {
 
-        // The formatter uses the default locale, so separators vary; for example, 1234.5 shows as
-        // 1,234.50 in an English locale.
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
+        // The formatters use the default locale, so separators vary; for example, 1234.5 shows as
+        // 1,234.50 in an English locale. They are built on the first call and reused afterwards.
+        if (priceFormat == null) {
+            priceFormat = NumberFormat.getInstance();
+            priceFormat.setMinimumFractionDigits(2);
+            priceFormat.setMaximumFractionDigits(2);
+            distanceFormat = NumberFormat.getInstance();
+            distanceFormat.setMinimumFractionDigits(1);
+            distanceFormat.setMaximumFractionDigits(1);
+        }
 
         long r_like = data.rate.r_like;
         long r_dislike = data.rate.r_dislike;
@@ -116,28 +134,28 @@
         // price2 120 it shows 120.00.
         double fprice = price2 != 0 ? price2 : price;
 
-        tvAddrFrom.setText(data.addr_from);
-        tvAddrTo.setText(data.addr_to);
-        tvPrice.setText(nf.format(fprice));
-
-        // The same formatter is switched to one decimal, so this must come after the price is
-        // formatted.
-        nf.setMinimumFractionDigits(1);
-        nf.setMaximumFractionDigits(1);
-        tvDistance.setText(nf.format(distance) + " " + "км.");
+        // Each widget is only touched when its text differs from what it already shows, so a
+        // repeated render of the same order does not request a new layout pass.
+        setTextIfChanged(tvAddrFrom, data.addr_from);
+        setTextIfChanged(tvAddrTo, data.addr_to);
+        setTextIfChanged(tvPrice, priceFormat.format(fprice));
+
+        // The distance has its own one-decimal formatter, so the order of these calls no longer
+        // matters.
+        setTextIfChanged(tvDistance, distanceFormat.format(distance) + " " + "км.");
 
         // Only the value 1 selects the filled icon; any other value shows the outline. The same
-        // rule applies to dislike below.
-        if (r_like == 1) {
-            ibLike.setImageResource(R.drawable.like_fill);
-        } else {
-            ibLike.setImageResource(R.drawable.like);
-        }
-
-        if (r_dislike == 1) {
-            ibDislike.setImageResource(R.drawable.dislike_fill);
-        } else {
-            ibDislike.setImageResource(R.drawable.dislike);
+        // rule applies to dislike below. The drawable is only set when the icon actually changes.
+        int likeRes = r_like == 1 ? R.drawable.like_fill : R.drawable.like;
+        if (likeRes != likeIconRes) {
+            ibLike.setImageResource(likeRes);
+            likeIconRes = likeRes;
+        }
+
+        int dislikeRes = r_dislike == 1 ? R.drawable.dislike_fill : R.drawable.dislike;
+        if (dislikeRes != dislikeIconRes) {
+            ibDislike.setImageResource(dislikeRes);
+            dislikeIconRes = dislikeRes;
         }
 
         // Only the first driver is shown. With no drivers, the driver widgets keep their layout
@@ -160,17 +178,20 @@
 
             // The string resources supply the label text and take the value as a format argument.
             number = getString(R.string.order_car_number, number);
-            tvNumber.setText(number);
+            setTextIfChanged(tvNumber, number);
 
             color = getString(R.string.order_car_color, color);
-            tvColor.setText(color);
-
-            tvTitle().setText(fullName);
+            setTextIfChanged(tvColor, color);
+
+            setTextIfChanged(tvTitle, fullName);
             // Glide is bound to the application context, so the image load is not tied to this
-            // activity's lifecycle.
-            Glide.with(IntaxApp.getAppContext())
-                    .load(driver.picture)
-                    .into(ivPicture);
+            // activity's lifecycle. A picture that is already in ivPicture is not requested again.
+            if (!samePicture(shownPicture, driver.picture)) {
+                Glide.with(IntaxApp.getAppContext())
+                        .load(driver.picture)
+                        .into(ivPicture);
+                shownPicture = driver.picture;
+            }
         }
 
     }
@@ -231,18 +252,23 @@
         return tvColor;
     }
 
+    // The image accessors forget what showData last put into the widget, because the caller may
+    // change it. The next showData then sets the image again instead of skipping it.
     @Override
     public ImageView ivPicture() {
+        shownPicture = NO_PICTURE;
         return ivPicture;
     }
 
     @Override
     public ImageButton ibLike() {
+        likeIconRes = 0;
         return ibLike;
     }
 
     @Override
     public ImageButton ibDislike() {
+        dislikeIconRes = 0;
         return ibDislike;
     }
 
@@ -250,6 +276,23 @@
     public GoogleMap mMap() {
         // Null until onMapReady stores the map.
         return mMap;
+    }
+
+    // Sets the text only when it differs from what the view shows. TextView treats null as empty
+    // text, so null is compared as empty here too.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(text);
+        }
+    }
+
+    // True when next is the picture that was last handed to Glide for ivPicture.
+    private static boolean samePicture(Object shown, Object next) {
+        if (shown == NO_PICTURE) {
+            return false;
+        }
+        return shown == null ? next == null : shown.equals(next);
     }
 
     @Override
